Tapping a device row can report the wrong device, or crash, if the adapter's contents were replaced by setList and the tap lands before the list has been redrawn. A tap should always report exactly the device that the tapped row is showing.

Today each row's clickable container gets its adapter position as a tag on every bind. When the row is tapped, onClickListener reads that Integer back and calls getItem(position) on whatever the list holds at that moment. setList clears and refills the list, then only asks for a redraw with notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry positions from the old data. A tap in that window looks up the old position in the new list. This list is probably refilled each time Level2ListAdapter rebinds a middle-level row, so the window is real.

Two examples show the effect. Say the list held three beans A, B, C, and the third row shows C with tag 2. If setList replaces them with a single bean D, a tap on that row calls getItem(2) on a one-element list and throws IndexOutOfBoundsException. If setList instead gives C, B, A, the same tap reports A while the row still displays C. With the new behaviour, both taps report C, the bean the row was drawn from.

One option is to check the position against getCount() in onClick. That only avoids the crash; a reordered or replaced list would still yield the wrong bean. The natural fix is to store the bound Level3Bean itself as the tag, since getView already fetches it as item right there. The listener then casts the tag back and hands it to DetailsListClick. To do that, I move the getItem call above the setTag call.

The listener is still attached once per inflated row and the tag is still rebound on each bind, so recycled rows stay correct. The instanceof check in onClick replaces the unchecked Integer cast and also treats an untagged view as a no-op. I need to rewrite the two comments that describe the position lookup, since they would become false. A test should bind a row, replace the list with a shorter or reordered one without re-binding, tap the row, and assert that the callback receives the originally displayed bean and nothing throws.

@@ -82,9 +82,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on each call because the row may have been recycled from another position.
-        viewHolder.item_water2.setTag(position);
         Level3Bean item = getItem(position);
+        // Rebound on each call because the row may have been recycled from another position. The
+        // bean itself is stored, so a tap reports exactly what the row shows even if setList has
+        // replaced the contents before the list is redrawn.
+        viewHolder.item_water2.setTag(item);
         viewHolder.textname.setText(item.getName());
         // Only the exact string "1" counts as normal; any other value, including an empty string,
         // gets the abnormal styling. Both branches set the badge text, badge colour and background
@@ -133,11 +135,10 @@
 
         @Override
         public void onClick(View v) {
-            // Without a DetailsListClick, taps are ignored; with one, the tag's position is looked
-            // up in the current list when the tap happens.
-            if (detailsListClick != null) {
-                int position = (Integer) v.getTag();
-                detailsListClick.onClick(getItem(position));
+            // Without a DetailsListClick, taps are ignored; with one, the bean bound to the row is
+            // reported as it was drawn, not looked up again in the current list.
+            if (detailsListClick != null && v.getTag() instanceof Level3Bean) {
+                detailsListClick.onClick((Level3Bean) v.getTag());
             }
         }
     };
